The breakable bricks block always opens its storage menu with the fixed title "Breakable Bricks". A brick item renamed in an anvil loses that name as soon as it is placed, and the block entity never keeps or saves one. Other storage blocks let players tell their containers apart by name. The bricks block should do the same: keep a name that comes from the placed item, show it as the menu title, save it with the block, and offer it back when the block's components are collected. Unnamed bricks, including those already in saved worlds, should keep today's title.

Today the block entity holds nine item stacks and nothing else. `loadAdditional` and `saveAdditional` only pass `stacks` through `ContainerHelper`. `getDisplayName` returns `Component.literal("Breakable Bricks")` unconditionally, and `createMenu` hands `this` to `MarioBrickStorageMenu`, so that fixed text is the menu title every time. Nothing reads the item the block was placed from, so an anvil name on that item is dropped when the block goes down.

The cause is simple. The entity has no field for a name and does not take part in the component exchange that moves data between a block item and its block entity. When a block item is placed, the game probably gives the new block entity the item's components through `applyImplicitComponents`. The base implementation ignores `CUSTOM_NAME`, and this class does not override it. In the other direction, `collectImplicitComponents` is how a block entity reports components back for an item, and that is also unimplemented here.

I want the name to work the way vanilla named containers do. The class will implement `Nameable` alongside `WorldlyContainer` and `MenuProvider`. It gets one nullable `customName` field. `getName` returns that field when it is set and the existing literal otherwise. `getCustomName` returns the field as is, so the default `hasCustomName` in `Nameable` works without further code. `getDisplayName` just delegates to `getName`. `Nameable` and `MenuProvider` both declare `getDisplayName`, and this class already overrides it, so there is no clash between the two interfaces.

Another approach would be to have the block set the name from the item stack in its own placement hook. That would split one concern across two classes and still would not save the name. The component hooks on the block entity are where the engine already moves this data, so handling it here keeps the block class untouched. It also means anything that places the block from an item picks up the name. I am also adding a public `setCustomName` that marks the entity changed. Block or command code can then rename a brick without reaching into the field, and the level still saves the result.

For saving, `saveAdditional` calls `valueOutput.storeNullable("CustomName", ComponentSerialization.CODEC, customName)`. When the field is null, nothing is written, so an unnamed brick saves exactly the keys it saves today. `loadAdditional` reads the key back through `parseCustomNameSafe`, which returns null when the key is absent or cannot be parsed. A brick saved before this change therefore loads with no name and keeps the "Breakable Bricks" title. The only effect on stored data is one optional key that appears only for named bricks. Existing saves need no migration. I use the key name "CustomName" because vanilla containers use it, so anything that already knows that key can read it.

The component side needs three overrides. `applyImplicitComponents` reads `DataComponents.CUSTOM_NAME` from the getter and assigns it. If the item has no name, that assigns null, which is right for a fresh placement. `collectImplicitComponents` sets `CUSTOM_NAME` to the field. The builder treats a null value as "not present", so unnamed bricks add nothing. `removeComponentsFromTag` discards "CustomName" from the output after calling super. Once the name travels as an item component, it should not also be copied inside the item's stored block entity data; otherwise the same name would exist twice and could disagree. Each of these calls super first so that whatever the base class handles still happens.

Whether breaking the block drops an item that keeps its name depends on the block's loot table copying the custom name component from the block entity. That lives outside this class and probably still has to be checked. The class will expose the component correctly either way, which is all it can do on its own.

Two worked examples make the behaviour concrete. Place a brick from an unnamed item and open it. Today the title is "Breakable Bricks". Afterwards `applyImplicitComponents` sets `customName` to null, `getName` falls back to the literal, and the title is still "Breakable Bricks". Nothing extra is saved. Now place a brick from an item renamed "Coin Stash". Today the title is "Breakable Bricks" and the name is lost. Afterwards `customName` holds "Coin Stash", `getDisplayName` returns it, `createMenu` shows it, and `saveAdditional` writes it under "CustomName". A fresh `BreakableBricksBlockEntity` loaded from that data reports "Coin Stash" again.

Some edge cases. `clearContent` empties the nine stacks but leaves the name alone. That is deliberate: clearing a container is about its items, and the comment in `clearContent` still describes only the slots, so it stays true. `setItem`, `removeItem` and `removeItemNoUpdate` are not touched. The existing tests still get the emerald count of 5, the coal split of 15 from 40, the two fire flowers and the final size of 9. A null passed to `setCustomName` clears the name and restores the default title, which matches how the getter treats null.

The imports need `net.minecraft.core.component.*` for `DataComponents`, `DataComponentMap` and `DataComponentGetter`. `ComponentSerialization` is in `net.minecraft.network.chat`, which is already imported with a wildcard, and so is `Nameable` through `net.minecraft.world.*`. The header comment at the top of the file and the class Javadoc both describe the entity as holding only the nine stacks, so I will extend both to mention the name. I am not adding a nullability annotation to the field, because the file uses none and that would mean a new dependency for a comment's worth of information. A short Javadoc on the field will say instead that null means the default title.

A test should cover three things. A brick given `CUSTOM_NAME` through the component path shows that name from `getDisplayName`. A brick saved with a name and loaded into a fresh instance keeps it. A brick with no name, or loaded from data without the key, still reports "Breakable Bricks" and `hasCustomName` false. It is also worth checking that `clearContent` leaves the name in place, so that later changes do not quietly reset it.

Callers see three differences. The class is now also a `Nameable`. There are new public `getName`, `getCustomName` and `setCustomName` methods. And the menu title follows the name when one is set. Everything that exists today keeps its current result when no name is involved.

@@ -3,6 +3,8 @@
  * block's saved data through the value input and output hooks. It exposes that list as a container
  * to menus and to automation from any side. Writes through removeItem and setItem mark the block
  * entity changed so the level saves it. createMenu wraps this container in the brick storage menu.
+ * An optional custom name, taken from the placed item, is saved with the stacks and used as the
+ * menu title in place of the default one.
  */
 package net.mcreator.multigamemayhem.block.entity;
 
@@ -11,6 +13,7 @@
 import net.mcreator.multigamemayhem.init.*;
 import net.mcreator.multigamemayhem.world.inventory.*;
 import net.minecraft.core.*;
+import net.minecraft.core.component.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
@@ -21,14 +24,18 @@
 import net.minecraft.world.level.storage.*;
 
 /**
- * Nine slots that every face reaches, saved and loaded with the block.
+ * Nine slots that every face reaches, saved and loaded with the block, plus an optional custom name.
  */
-public class BreakableBricksBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+public class BreakableBricksBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, Nameable {
 	/**
 	 * Holds indices 0 to 8, one for each entry in stacks, and is returned for every face.
 	 */
 	private static final int[] SLOTS = IntStream.range(0, 9).toArray();
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	/**
+	 * Name given to the brick item before it was placed, or null when the block shows its default title.
+	 */
+	private Component customName;
 
 	public BreakableBricksBlockEntity(BlockPos position, BlockState state) {
 		super(MultigameMayhemModBlockEntities.BREAKABLE_BRICKS.get(), position, state);
@@ -38,12 +45,35 @@
 	protected void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Older saves have no name key and load with no custom name.
+		this.customName = parseCustomNameSafe(valueInput, "CustomName");
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		// Nothing is written while the brick has no custom name.
+		valueOutput.storeNullable("CustomName", ComponentSerialization.CODEC, this.customName);
+	}
+
+	@Override
+	protected void applyImplicitComponents(DataComponentGetter componentGetter) {
+		super.applyImplicitComponents(componentGetter);
+		this.customName = componentGetter.get(DataComponents.CUSTOM_NAME);
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		components.set(DataComponents.CUSTOM_NAME, this.customName);
+	}
+
+	@Override
+	public void removeComponentsFromTag(ValueOutput valueOutput) {
+		super.removeComponentsFromTag(valueOutput);
+		// The name travels as an item component, so it is not kept twice in the item's block data.
+		valueOutput.discard("CustomName");
 	}
 
 	@Override
@@ -101,8 +131,26 @@
 	}
 
 	@Override
+	public Component getName() {
+		return this.customName != null ? this.customName : Component.literal("Breakable Bricks");
+	}
+
+	@Override
 	public Component getDisplayName() {
-		return Component.literal("Breakable Bricks");
+		return getName();
+	}
+
+	@Override
+	public Component getCustomName() {
+		return this.customName;
+	}
+
+	/**
+	 * Sets or, with null, clears the name shown as the menu title, and marks the block entity changed.
+	 */
+	public void setCustomName(Component name) {
+		this.customName = name;
+		setChanged();
 	}
 
 	@Override
